The ad tests lean on static state but only the cached native ad is cleared afterwards. The interstitial slot, the Load flag, the recorded AdMob unit ids and Utils.video_path all carry over. The AdMob fallback check can therefore pass on a leftover request instead of the one under test. The interstitial and native fallbacks are also packed into one test, so a failure does not say which broke. SFun counters are only checked for a single write. Every test should start and end clean, each fallback should be its own case, and counter overwrites, separate keys and persistence should be covered.

The first test, adsFallBackToAdMobAndNeverHoldAScreen, checks two unrelated things in sequence. It asks for an interstitial, idles the looper and expects FB_Google_Intertitial.googleInterstitialAd to be non-null with Load still false. Then, on the same activity, it installs a fake UnifiedNativeAd in Utils.GoogleNativeBig and expects the frame to gain one child whose ad_headline reads "Headline". If the interstitial half throws, the native half never runs, and the failure is reported under a name that covers both. I want one test per fallback, each building its own Dream11_SkipActivity, so a red test names the ad kind that regressed.

The more serious weakness is isolation. The header comment says the tests touch static state in Utils and FB_Google_Intertitial, yet reset only nulls Utils.GoogleNativeBig. After the interstitial request, googleInterstitialAd is left set. The assertion that matters is assertNotNull on that field, and it cannot tell a fresh AdMob request from one that was already there. Building the activity with setup() probably triggers the screen's own ad requests, as the banner test shows happens on startup. So the field may already be filled before Show_Intertitial_Ad is called, and the "fell back to AdMob" claim could hold even if the fallback path were broken.

The fix for that has two parts. A @Before method clears googleInterstitialAd and Load, and reset clears them again. Inside the interstitial test I also null the slot after the activity is built and right before the request, so only that request, or work it posts, can fill it. Nulling the slot only in @Before would still let startup requests from Dream11_SkipActivity leak into the check. Nulling only inside the test would still leave the field set for whatever runs next. So I do both.

ShadowAdLoaderBuilder.units is also static. The banner test clears it at the top of each loop turn but never after the last screen, so the ids from Destiny_Video_Player remain in the list after the test ends. Robolectric probably runs the banner test, with its own @Config shadows and instrumentedPackages, in a separate sandbox from the other tests. That would keep this leak from hurting them today. Even so, nothing enforces it, and clearing the list in both @Before and @After costs nothing. The javadoc on the list says it is cleared before each screen, so I extend that sentence to say it is also cleared around every test. Otherwise the comment would be incomplete.

Utils.video_path is the last leak. The banner test overwrites it with "/missing.mp4" and never restores it. Any test that runs later in the same sandbox and reads the path would see a file that does not exist instead of the app's initial value. I save the value in a field in @Before and write it back in reset. I save it rather than write null back because I should not assume the initial value is null. Restoring whatever was there is the only choice that is correct whatever it is. I note this in the comment beside the assignment in the banner test.

I do not add a reset for FB_Google_Intertitial beyond the two fields the tests already read. Those are the only pieces of its state the tests observe. Clearing more would mean guessing at fields this file never names.

The interstitial test also gains a second case: a repeat request on the same screen. The slot is nulled again, Show_Intertitial_Ad is called a second time, and the same pair of checks runs before and after idling: Load false, then googleInterstitialAd non-null with Load still false. "Never hold a screen" should hold for every request, not just the first. A helper that records a one-shot failure and skips the fallback next time would pass the current test but fail this one.

The native test keeps its original order and checks. It builds the screen, installs the fake ad with headline "Headline", body "Body" and call-to-action "Install", calls Load_Native_Ad, and expects zero children before idling and one after. The headline view must read "Headline". I do not assert on the body or call-to-action views. The only view id this file uses inside the ad layout is ad_headline, and I would be guessing at the others. The comment in reset mentions "the fake ad set in the first test". After the split that ad comes from the native test, so the wording changes to say so.

For SFun, countersRoundTrip covers a single write of 7 and a missing key reading 0. It says nothing about overwrites, about keys interfering with each other, or about the value outliving the object. I add a test that sets "count" to 7 and then 3 and expects 3. Under an implementation that accumulates instead of storing, that read would give 10. The same test then sets "other" to 11, checks that "count" still reads 3 and "other" reads 11, and finally sets "count" to 0 and expects 0, matching the never-set case.

A second new counter test writes 7 through one SFun built on the application context and reads it through a fresh SFun. SFun takes a Context, so it probably stores its counters in the app's preferences rather than in instance fields. The existing comment already says setTimeVar and getTimeVar "must agree on storage". Reading through a second instance makes that claim checkable; the same-instance read cannot tell an in-memory map from real storage. Robolectric gives each test a new application, so the values written here do not reach other tests.

The imports need only org.junit.Before. Every assertion I use, assertEquals, assertFalse and assertNotNull, is already imported statically. The header comment has to change too. It currently says reset clears only the cached native ad, which stops being true. It should say that setUp and reset restore the static state around every test, and that the counter coverage is now plural.

Consider the interstitial check when Dream11_SkipActivity's startup has already filled googleInterstitialAd. Today, with Show_Intertitial_Ad broken so that it never reaches AdMob, the field stays non-null from startup and assertNotNull passes. With the slot nulled right before the request, the same broken helper leaves it null and the test fails, as it should. For video_path: say its initial value is some path P. Today, once the banner test runs, every later test in that sandbox sees "/missing.mp4". With the saved value written back, they see P again.

The banner test keeps every check it has. It still expects "admob-banner" in the recorded units and no "fb-banner" for each of the fourteen screens, with the screen's simple name as the message, and the per-screen clear stays in the loop. The same holds for the original round-trip test: 7 back from "count" and 0 from "missing" are unchanged. Every existing assertion survives, either in place or moved into the split tests. The new checks are only added alongside.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad helpers: interstitial and native requests that fall back from
- * Audience Network to AdMob, a banner fallback check run on many screens, and an SFun counter
- * round trip. The tests touch static state in Utils and FB_Google_Intertitial, and reset clears
- * the cached native ad after each test. Ad results arrive as posted main-looper work, so
+ * Audience Network to AdMob, a banner fallback check run on many screens, and SFun counter
+ * round trips. The tests touch static state in Utils, FB_Google_Intertitial and the recording
+ * builder shadow; setUp and reset put that state back around every test, so no assertion can pass
+ * on what an earlier test left behind. Ad results arrive as posted main-looper work, so
  * assertions about them follow an idle of the looper.
  */
 package com.lanbelor.refaceface.videochange.Ad;
@@ -26,6 +27,7 @@
 import com.lanbelor.refaceface.videochange.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Utils.video_path as it was before the test; the banner test overwrites it. */
+    private String savedVideoPath;
+
+    @Before
+    public void setUp() {
+        savedVideoPath = Utils.video_path;
+        // A request left over from an earlier test would let the fallback assertions pass without
+        // this test's own request having done anything.
+        FB_Google_Intertitial.googleInterstitialAd = null;
+        FB_Google_Intertitial.Load = false;
+        ShadowAdLoaderBuilder.units.clear();
+    }
+
     @After
     public void reset() {
         // The cached native ad is static; without clearing it, a later test would still find the
-        // fake ad set in the first test.
+        // fake ad set in the native test.
         Utils.GoogleNativeBig = null;
-    }
-
-    @Test
-    public void adsFallBackToAdMobAndNeverHoldAScreen() {
-        // This screen's layout supplies the frame and nativeAd views used further down.
+        // The interstitial state, the recorded units and the media path are static as well.
+        FB_Google_Intertitial.googleInterstitialAd = null;
+        FB_Google_Intertitial.Load = false;
+        ShadowAdLoaderBuilder.units.clear();
+        Utils.video_path = savedVideoPath;
+    }
+
+    @Test
+    public void interstitialFallsBackToAdMobAndNeverHoldsAScreen() {
         Activity activity = Robolectric.buildActivity(Dream11_SkipActivity.class).setup().get();
+        // The screen may ask for an interstitial of its own while it starts; clearing the slot
+        // here means the check below can only pass through the request that follows.
+        FB_Google_Intertitial.googleInterstitialAd = null;
         FB_Google_Intertitial.Show_Intertitial_Ad(activity, "fb", "google");
         // Load is checked both before and after the looper runs; it must stay false in both cases.
         assertFalse(FB_Google_Intertitial.Load);
@@ -62,6 +84,19 @@
         assertNotNull(FB_Google_Intertitial.googleInterstitialAd);
         assertFalse(FB_Google_Intertitial.Load);
 
+        // A second request from the same screen takes the same path: the fallback is not a one-off.
+        FB_Google_Intertitial.googleInterstitialAd = null;
+        FB_Google_Intertitial.Show_Intertitial_Ad(activity, "fb", "google");
+        assertFalse(FB_Google_Intertitial.Load);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FB_Google_Intertitial.googleInterstitialAd);
+        assertFalse(FB_Google_Intertitial.Load);
+    }
+
+    @Test
+    public void nativeAdFallsBackToTheCachedAdMobAd() {
+        // This screen's layout supplies the frame and nativeAd views used further down.
+        Activity activity = Robolectric.buildActivity(Dream11_SkipActivity.class).setup().get();
         // A cached AdMob native ad fills the frame when Audience Network fails.
         Utils.GoogleNativeBig = new UnifiedNativeAd() {
             public String getHeadline() { return "Headline"; }
@@ -84,7 +119,7 @@
     public static class ShadowAdLoaderBuilder {
         /**
          * Static so the test method can read what the shadowed constructor recorded; it is cleared
-         * before each screen.
+         * before each screen and again around every test.
          */
         static final List<String> units = new ArrayList<>();
 
@@ -109,7 +144,7 @@
         // is registered under it.
         Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
         // The media paths and extras all name files that do not exist; only the requested banner
-        // units are checked.
+        // units are checked. reset puts video_path back once the test is over.
         Utils.video_path = "/missing.mp4";
         Class<?>[] screens = {Dream11_SkipActivity.class, Destiny_HomeActivity.class, BackActivity.class, MainActivity.class,
                 Destiny_Sel_List.class, ImageFoldersActivity.class, ImageActivity.class, Destiny_Crop_Image.class, Destiny_Create_Mask.class,
@@ -140,4 +175,28 @@
         assertEquals(7, sFun.getTimeVar("count"));
         assertEquals(0, sFun.getTimeVar("missing"));
     }
+
+    @Test
+    public void countersKeepTheLastValueForEachKey() {
+        SFun sFun = new SFun(RuntimeEnvironment.getApplication());
+        // Setting a key again replaces its value rather than adding to it.
+        sFun.setTimeVar("count", 7);
+        sFun.setTimeVar("count", 3);
+        assertEquals(3, sFun.getTimeVar("count"));
+        // Keys are stored apart, so setting one leaves the other alone.
+        sFun.setTimeVar("other", 11);
+        assertEquals(3, sFun.getTimeVar("count"));
+        assertEquals(11, sFun.getTimeVar("other"));
+        // Setting a counter back to 0 reads the same as a key that was never set.
+        sFun.setTimeVar("count", 0);
+        assertEquals(0, sFun.getTimeVar("count"));
+    }
+
+    @Test
+    public void countersOutliveTheSFunThatWroteThem() {
+        // SFun is built from a Context, so a new instance must read what an earlier one stored;
+        // a value kept only in the instance would read back as 0 here.
+        new SFun(RuntimeEnvironment.getApplication()).setTimeVar("count", 7);
+        assertEquals(7, new SFun(RuntimeEnvironment.getApplication()).getTimeVar("count"));
+    }
 }
